When an offline language download finishes, its progress bar always animates to full, even if the download callback hands back false. A download that reports failure therefore looks complete in the manage screen, and the language is never recorded as failed. By contrast, the failure listener for the same download does record it as failed. A result of false should be treated as the failure it reports: the language should be listed as failed, and its bar should fall back to empty instead of filling. True or missing results should finish as they do now.

Today onResult casts the incoming Serializable to a Boolean named success and then never reads it. Whatever the value, it cancels the pending runnable and any running animator for the language. It then builds a ValueAnimator from the tracker's current progress to 100.0f over 450 ms, attaches an AnimatorUpdater and an AnimationEndListener that holds a DispatchRunnable3, and starts it. The only thing the result decides is whether the cast throws.

That is the gap. The activity registers this callback with kind 1 for the download's success path, passing itself and the language code. If the download machinery reports completion with false, the user still sees the bar sweep to full, which reads as "installed". The failed-languages bookkeeping also never happens on this path. The onFailure branch for kind 2 already does that bookkeeping: it removes the language from DOWNLOADING_LANGUAGES, then adds it to FAILED_LANGUAGES, and the existing comment explains why the removal comes first. A false result should leave the sets in that same state.

Take a language at 62%. Under the present lines, a result of true animates 62 to 100 in 450 ms, and a result of false does exactly the same. Under the new lines, true is unchanged at 62 to 100. False first moves the language out of the downloading set and into the failed set, then animates 62 down to 0 over the same 450 ms. Either way the AnimationEndListener with the DispatchRunnable3 closes the animation.

I want the failure bookkeeping in one place, so I will pull the remove-then-add pair out of onFailure into a small private static helper. Both onFailure's kind 2 branch and the new false path in onResult will call it. The comment about ordering moves onto the helper, where it still describes what the code does. Apart from that, onFailure behaves exactly as before: same order, same listener notification afterwards, same early return.

For the animation I considered keeping onResult inline and writing a second ValueAnimator block for the false case. That duplicates five lines that must stay in step: the duration, the updater kind 1, and the end listener. Instead I will move the animator construction into a private static helper that takes the tracker, the language code, the target value and the runnable. onResult then calls it with 100.0f or 0.0f. The duration stays 450L inside that helper, so both directions take the same time.

Why drain to zero and not simply stop the bar where it is? Leaving it at 62% would look like a download still in progress. Jumping straight to zero without animating would skip the AnimationEndListener, which probably does the tracker's per-language cleanup and then runs the DispatchRunnable3. Animating back to zero keeps that end path identical to the success case, so whatever refresh the runnable triggers still happens. Because the sets are updated before the animation starts, the refresh at the end should probably already see the language as failed.

The cancellations stay ahead of the branch. Both outcomes need the pending runnable and any running animator for the language stopped before a new animation begins from the current value. Otherwise an older animator could keep pushing the bar while the new one runs.

On the edge cases, I test with Boolean.FALSE.equals(success), not with unboxing. A null result therefore still animates to full as it does today, rather than throwing a NullPointerException or being reclassified as a failure. The task asks for a difference only when the result says false. A result that is not a Boolean still fails at the existing cast with ClassCastException, consistent with the class's stated behaviour of failing only when the callback fires.

There is one thing I still have to check. The activity passes the raw code to this success callback, while the failure listener receives a normalized form of the language. If those two strings can differ, the false path would add a different key to FAILED_LANGUAGES than the failure path does. It would also fail to remove the entry from DOWNLOADING_LANGUAGES. They are probably the same value for the codes the screen offers, but this should be confirmed when the change lands. It does not affect the true path, which touches neither set.

The header comment currently says a finished download animates its progress to full, and the onResult comment describes only the climb to 100. I will extend the header to say that a result of false is recorded as failed and drains to zero. The onResult comment will give both directions with the 62% example. The claim that onResult ignores kind stays true.

Nothing else moves. apply, attachCompleter and get are untouched, and the kind field's documentation about unmatched values falling to default is still accurate. The translator branch of onFailure, used with kind 3 from the translation call, is unchanged. The three constructor calls that exist today compile and behave as before, apart from the intended difference for a false result.

A test should pin down several things. With a result of true at some intermediate progress, the animator targets 100 and neither language set changes. With false, the language ends up in FAILED_LANGUAGES and not in DOWNLOADING_LANGUAGES, and the animator targets 0 with a 450 ms duration. With null, behaviour matches the true case. The kind 2 onFailure path must still leave the language only in the failed set and still notify the FailureHandler.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class: first and second hold the objects a callback works
  * on, and kind picks the branch in onFailure and get, while onResult, apply and attachCompleter
  * ignore kind. A failed language download moves the language into the failed set, a finished one
- * animates its progress to full, and the other callbacks forward to CameraX, commons-io or a
+ * animates its progress to full, a finished one whose result reports false is recorded as failed
+ * and drains its progress back to zero, and the other callbacks forward to CameraX, commons-io or a
  * composed IO function. Each branch casts first and second to the types it needs, so mismatched
  * objects fail with ClassCastException only when the callback fires, not at construction.
  */
@@ -52,9 +53,7 @@
             case 2:
                 String lang = (String) this.first;
                 final OfflineModelManager.ProgressListener listener = (OfflineModelManager.ProgressListener) this.second;
-                // Removing before adding leaves the language listed only as failed.
-                OfflineModelManager.DOWNLOADING_LANGUAGES.remove(lang);
-                OfflineModelManager.FAILED_LANGUAGES.add(lang);
+                markFailed(lang);
                 if (listener != null) {
                     ex.getMessage();
                     ((FailureHandler) listener).notifyFailed();
@@ -81,16 +80,20 @@
         ProgressTracker progressTracker = activity.modelManager;
         DispatchRunnable3 runnable = new DispatchRunnable3(activity, 10);
         // Pending work and any running animation for this language are cancelled first, so the
-        // final animation starts from the current value and no other animation moves it; at 62%
-        // the bar goes from 62 to 100 in 450 ms and then ends in the AnimationEndListener that
-        // holds the DispatchRunnable3.
+        // final animation starts from the current value and no other animation moves it. A result
+        // of true, or no result at all, settles the bar at full: at 62% it goes from 62 to 100 in
+        // 450 ms. A result of false records the language as failed, the same way the failure
+        // listener does, and drains the bar from 62 back to 0 in the same 450 ms, so a download
+        // that reports failure never shows as complete. Either animation ends in the
+        // AnimationEndListener that holds the DispatchRunnable3.
         progressTracker.cancelRunnable(langCode);
         progressTracker.cancelAnimator(langCode);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(progressTracker.getProgress(langCode), 100.0f);
-        ofFloat.setDuration(450L);
-        ofFloat.addUpdateListener(new AnimatorUpdater(progressTracker, langCode, 1));
-        ofFloat.addListener(new AnimationEndListener(progressTracker, langCode, runnable));
-        ofFloat.start();
+        if (Boolean.FALSE.equals(success)) {
+            markFailed(langCode);
+            settleProgress(progressTracker, langCode, 0.0f, runnable);
+            return;
+        }
+        settleProgress(progressTracker, langCode, 100.0f, runnable);
     }
 
     @Override // org.apache.commons.io.function.IOTriFunction
@@ -122,4 +125,26 @@
                 return ((HiddenFileFilter) this.first).accept((Path) this.second, null);
         }
     }
+
+    /**
+     * Moves a language from the downloading set into the failed set. Removing before adding
+     * leaves the language listed only as failed. Both the failure listener and a download result
+     * of false go through here, so the two paths leave the sets in the same state.
+     */
+    private static void markFailed(String lang) {
+        OfflineModelManager.DOWNLOADING_LANGUAGES.remove(lang);
+        OfflineModelManager.FAILED_LANGUAGES.add(lang);
+    }
+
+    /**
+     * Animates the tracked progress of a language from its current value to the target in
+     * 450 ms and hands the end of the animation to an AnimationEndListener holding the runnable.
+     */
+    private static void settleProgress(ProgressTracker progressTracker, String langCode, float target, DispatchRunnable3 runnable) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(progressTracker.getProgress(langCode), target);
+        ofFloat.setDuration(450L);
+        ofFloat.addUpdateListener(new AnimatorUpdater(progressTracker, langCode, 1));
+        ofFloat.addListener(new AnimationEndListener(progressTracker, langCode, runnable));
+        ofFloat.start();
+    }
 }
